When the date of birth is rejected, its icon switches to the error state. Correcting the date removes the error text, but the icon is never reset, so the form still marks a valid date as wrong. Name, PAN, pin code and salary all recover properly.

The cause is that each of the seven fields has its own copy of the logic for showing a check's result, and the copies have drifted apart. Rework this so every field's result is presented by the same logic, and a valid date returns its icon to normal. Everything else users see should stay as it is.

Each of the seven checks does the same job by hand. It asks formDataValidation for violations, reads them under one string key, stores the inverted result as the field's flag, returns early if stateOnly is set, and otherwise shows or clears an error. The failing side goes through setError, which switches on the same key string. The passing side is written out separately in every check, and that is where the copies differ.

The date of birth is where this hurts. On failure, setError("DOB", error) calls setFormState with binding.dobFieldIcon, binding.dobView and FormFieldState.IconState.Error, and then sets the error text. On success, checkIfDOBIsValid only calls clearErrorToView(binding.dobForm). The four other fields that have icons, which are name, PAN, pin code and salary, call setFormState with Focused or Normal before clearing. The date check has no such call, so the Error state it caused is never undone by the check that finds the date valid.

Take checkIfDOBIsValid with an empty string and stateOnly false, assuming that the validator rejects an empty date. The present lines store a false flag, put the icon in Error and set the message on dobForm. If the next call carries a date that the validator accepts, the flag becomes true and the message is cleared, but the last state sent for dobFieldIcon is still Error. With the new lines, the second call first sends IconState.Normal for dobFieldIcon and dobView, and then clears the message.

I could fix this with one extra setFormState call in the date check. That would cure the symptom but leave the arrangement that produced it: a key string typed once for hasViolationFor and again for setError, and an error side that lives far away from its matching success side. The comment above the checks even warns that the two keys must match. I prefer to make that warning unnecessary, so I rewrite the whole presentation path.

The centre of the rewrite is applyCheckResult. It receives the field, the validator's result, stateOnly and the function that stores the flag. It works out isError once, stores the flag, returns early for a state-only pass, and otherwise updates the icon and then either sets the error text or clears it and restores the guidance text. Each check keeps its own validator call, including any trimming, and hands the result over. The flag is still written before the stateOnly test, so a state-only pass keeps updating the flag while leaving the views alone.

To identify a field I use a small private enum, EligibilityField, whose entries carry the violation key. Plain strings would also work, as they do in setError today, but a when over strings silently ignores a key it does not know. With the enum I can list every entry in each when, so a field without an icon is stated as such instead of being merely absent. The key strings themselves stay exactly as they are, because the validator's results are stored under them.

Icons are the part that has to be symmetric. A single updateIcon handles both outcomes, and iconStateFor picks Error if the check failed, Focused if the field has focus, and Normal otherwise. One call therefore names the icon and its view for both directions, and a field can no longer enter Error without also having a way out. Employment type and gender have no icon today on either side, so their branch does nothing.

The date needs a decision about focus. The other four fields read isFocused from an edit text, and the date check refers to no edit text at all. EligibilityCheckFragment pushes the date in through setDOBValue, so the value probably comes from a date picker and not from typing. I pass false for focus, which means that a valid date always yields Normal. If the fragment also drives dobFieldIcon itself while the picker is open, it should be checked that Normal is the state it expects once a date has been chosen.

The guidance texts need care, because they differ by field. Employment type gets employee_type_instruction again after its error is cleared, since clearing also removes that text, and PAN gets pan_eligibility again. Salary compares employmentType.value with the tags of the two radio buttons and sets salaried_form_tag or self_employed_form_tag, or leaves the hint alone if neither tag matches. I move these three cases into restoreEntryInfo unchanged, and it runs after the clear, just as the calls do now.

Salary is a good example of something that must come out the same. Suppose the salary is accepted, salaryEditText has focus, and employmentType.value equals the tag of salariedRadioBtn. The present lines send Focused for salaryIcon, clear salaryForm and set salaried_form_tag as the entry info. The new lines make the same three calls in the same order. If the salary is rejected, both versions send Error and then set the message, even though the field has focus, because iconStateFor tests isError first.

I considered describing each field with an object that holds its icon, container and edit text. That would force me to write down the parameter types of setFormState, which these checks never mention, and the date, employment type and gender would all need empty slots. A when that passes the binding members directly avoids both problems and keeps the calls close to what they are now.

The checkIf functions keep their names, parameters and internal visibility, so anything that calls them directly still compiles. The fragment's calls to checkIfAllFieldsAreValid, setDOBValue and setEmploymentValue are unaffected as well. The one difference that the eligibilityFormStateListener can notice is an additional setFormState call with Normal whenever a date passes a check that is allowed to touch the views. That call also arrives when the date never failed before, which matches how the other fields with icons already behave.

The debug messages in the employment type, pin code and salary checks stay where they are, right after validation, so I leave the let blocks in place and replace only what follows inside them. The early return no longer has to leave the check from inside the lambda, because applyCheckResult returns from itself. The comment above the checks also has to change, since there is no longer a second key to keep in step and setError disappears.

A test should pin the date case first: a rejected date followed by an accepted one, with stateOnly false, must end with IconState.Normal sent for dobFieldIcon and the error cleared from dobForm. The same sequence with stateOnly true must send nothing to the listener and still update the flag. Beyond that, one failing and one passing case per field would guard the icon, the message and the guidance text, with the salary hint checked for both radio button tags and for an empty employment type.

@@ -46,6 +46,20 @@
     private val formDataValidation: EligibilityFieldValidator
 ) {
     /**
+     * The fields of the form, each with the key its violations are stored under in
+     * ValidationErrors2.
+     */
+    private enum class EligibilityField(val violationKey: String) {
+        NAME("NAME"),
+        DOB("DOB"),
+        GENDER("GENDER"),
+        PAN_NUMBER("PAN_NUMBER"),
+        PINCODE("PINCODE"),
+        EMPLOYMENT_TYPE("EMPLOYMENT_TYPE"),
+        MONTHLY_INCOME("MONTHLY_INCOME")
+    }
+
+    /**
      * Holds one validity flag per field. Each update function replaces it with a copy that changes
      * only its own flag, so the flags of the other fields are kept.
      */
@@ -140,8 +154,8 @@
 
     /**
      * Every check follows the same pattern: validate, read violations under one key, store the
-     * inverted result as the field's flag, and, unless stateOnly is set, update the view. The key
-     * passed to hasViolationFor must match the key setError switches on.
+     * inverted result as the field's flag, and, unless stateOnly is set, update the view. A check
+     * only runs its own validator; applyCheckResult does the rest for all fields.
      */
     internal fun checkIfDOBIsValid(
         dOB: String, stateOnly: Boolean
@@ -150,16 +164,7 @@
         // Gender, pin code and salary are validated untrimmed, while name and PAN are also
         // trimmed.
         formDataValidation.validateDob(dOB.trim()).let { error ->
-            val isError = error.hasViolationFor("DOB")
-            updateDOBState(!isError)
-            if (stateOnly) {
-                return
-            }
-            if (isError) {
-                setError("DOB", error)
-            } else {
-                clearErrorToView(binding.dobForm)
-            }
+            applyCheckResult(EligibilityField.DOB, error, stateOnly, ::updateDOBState)
         }
     }
 
@@ -168,19 +173,7 @@
     ) {
         formDataValidation.validateEmploymentType(employmentType).let { error ->
             Timber.d("employment:$employmentType<- Error :$error")
-            val isError = error.hasViolationFor("EMPLOYMENT_TYPE")
-            updateEmploymentTypeState(!isError)
-            if (stateOnly) {
-                return
-            }
-            if (isError) {
-                setError("EMPLOYMENT_TYPE", error)
-            } else {
-                clearErrorToView(binding.employmentTypeForm)
-                // Clearing the error also removes the guidance text, so the instruction is set
-                // again.
-                binding.employmentTypeForm.setEntryInfo(context.getString(R.string.employee_type_instruction))
-            }
+            applyCheckResult(EligibilityField.EMPLOYMENT_TYPE, error, stateOnly, ::updateEmploymentTypeState)
         }
     }
 
@@ -188,19 +181,7 @@
         fullName: String, stateOnly: Boolean
     ) {
         formDataValidation.validateFullName(fullName.trim()).let { error ->
-            val isError = error.hasViolationFor("NAME")
-            updateFullNameState(!isError)
-            if (stateOnly) {
-                return
-            }
-            if (isError) {
-                setError("NAME", error)
-            } else {
-                // Resets the icon from Error back to Focused or Normal, depending on whether the
-                // edit text currently has focus.
-                eligibilityFormStateListener.setFormState(binding.nameIcon, binding.fullNameView, if (binding.fullNameEditText.isFocused) FormFieldState.IconState.Focused else FormFieldState.IconState.Normal)
-                clearErrorToView(binding.fullNameForm)
-            }
+            applyCheckResult(EligibilityField.NAME, error, stateOnly, ::updateFullNameState)
         }
     }
 
@@ -208,16 +189,7 @@
         gender: String, stateOnly: Boolean
     ) {
         formDataValidation.validateGender(gender).let { error ->
-            val isError = error.hasViolationFor("GENDER")
-            updateGenderState(!isError)
-            if (stateOnly) {
-                return
-            }
-            if (isError) {
-                setError("GENDER", error)
-            } else {
-                clearErrorToView(binding.genderForm)
-            }
+            applyCheckResult(EligibilityField.GENDER, error, stateOnly, ::updateGenderState)
         }
     }
 
@@ -226,19 +198,7 @@
     ) {
         // Trimmed, so a PAN typed with a trailing space is checked without it.
         formDataValidation.validatePanNumber(panNumber.trim()).let { error ->
-            val isError = error.hasViolationFor("PAN_NUMBER")
-            updatePanState(!isError)
-            if (stateOnly) {
-                return
-            }
-            if (isError) {
-                setError("PAN_NUMBER", error)
-            } else {
-                eligibilityFormStateListener.setFormState(binding.formPanIcon, binding.panNumberView, if (binding.panEditText.isFocused) FormFieldState.IconState.Focused else FormFieldState.IconState.Normal)
-                clearErrorToView(binding.panNumberForm)
-                // The PAN guidance text is restored after the error is cleared.
-                binding.panNumberForm.setEntryInfo(context.getString(R.string.pan_eligibility))
-            }
+            applyCheckResult(EligibilityField.PAN_NUMBER, error, stateOnly, ::updatePanState)
         }
     }
 
@@ -248,17 +208,7 @@
     internal fun checkIfPinCodeIsValid(pinCode: String, stateOnly: Boolean) {
         formDataValidation.validatePincode(pinCode).let { error ->
             Timber.d("pinCode:$pinCode<- Error :$error")
-            val isError = error.hasViolationFor("PINCODE")
-            updatePinCodeState(!isError)
-            if (stateOnly) {
-                return
-            }
-            if (isError) {
-                setError("PINCODE", error)
-            } else {
-                eligibilityFormStateListener.setFormState(binding.locationIcon, binding.pinCodeView, if (binding.pinCodeEditText.isFocused) FormFieldState.IconState.Focused else FormFieldState.IconState.Normal)
-                clearErrorToView(binding.pinCodeForm)
-            }
+            applyCheckResult(EligibilityField.PINCODE, error, stateOnly, ::updatePinCodeState)
         }
     }
 
@@ -267,26 +217,7 @@
     ) {
         formDataValidation.validateIncome(salary).let { error ->
             Timber.d("salary:$salary<- Error :$error")
-            val isError = error.hasViolationFor("MONTHLY_INCOME")
-            updateSalaryState(!isError)
-            if (stateOnly) {
-                return
-            }
-            if (isError) {
-                setError("MONTHLY_INCOME", error)
-            } else {
-                eligibilityFormStateListener.setFormState(binding.salaryIcon, binding.salaryView, if (binding.salaryEditText.isFocused) FormFieldState.IconState.Focused else FormFieldState.IconState.Normal)
-                clearErrorToView(binding.salaryForm)
-                // The salary hint depends on the stored employment type, compared with the radio
-                // buttons' tag strings. If it matches neither tag, for example while it is still
-                // empty, the hint is left as it was.
-                if (employmentType.value == binding.salariedRadioBtn.tag.toString()) {
-                    binding.salaryForm.setEntryInfo(context.getString(R.string.salaried_form_tag))
-                }
-                else if(employmentType.value == binding.selfEmployedRadioBtn.tag.toString()){
-                    binding.salaryForm.setEntryInfo(context.getString(R.string.self_employed_form_tag))
-                }
-            }
+            applyCheckResult(EligibilityField.MONTHLY_INCOME, error, stateOnly, ::updateSalaryState)
         }
     }
 
@@ -510,57 +441,93 @@
     }
 
     /**
-     * Text fields and the date field also get the Error icon state. Employment type and gender
-     * have no icon here and only get error text. A key not listed here is ignored.
-     */
-    private fun setError(field: String, validationErrors: ValidationErrors2) {
+     * Shared last step of all seven checks. The field's flag is always stored. Unless stateOnly
+     * is set, the icon, the error text and the guidance text are then brought in line with the
+     * result.
+     */
+    private fun applyCheckResult(
+        field: EligibilityField,
+        validationErrors: ValidationErrors2,
+        stateOnly: Boolean,
+        updateState: (Boolean) -> Unit
+    ) {
+        val isError = validationErrors.hasViolationFor(field.violationKey)
+        updateState(!isError)
+        if (stateOnly) {
+            return
+        }
+        updateIcon(field, isError)
+        val formItem = formItemFor(field)
+        if (isError) {
+            setErrorToView(formItem, field.violationKey, validationErrors)
+        } else {
+            clearErrorToView(formItem)
+            restoreEntryInfo(field)
+        }
+    }
+
+    private fun formItemFor(field: EligibilityField): FormItemViewGroupLayout = when (field) {
+        EligibilityField.NAME -> binding.fullNameForm
+        EligibilityField.DOB -> binding.dobForm
+        EligibilityField.GENDER -> binding.genderForm
+        EligibilityField.PAN_NUMBER -> binding.panNumberForm
+        EligibilityField.PINCODE -> binding.pinCodeForm
+        EligibilityField.EMPLOYMENT_TYPE -> binding.employmentTypeForm
+        EligibilityField.MONTHLY_INCOME -> binding.salaryForm
+    }
+
+    /**
+     * Sets the icon for both outcomes, so a field that enters Error also leaves it once its value
+     * is valid. Employment type and gender have no icon here.
+     */
+    private fun updateIcon(field: EligibilityField, isError: Boolean) {
         when (field) {
-            "NAME" -> {
-                eligibilityFormStateListener.setFormState(binding.nameIcon, binding.fullNameView, FormFieldState.IconState.Error)
-                setErrorToView(
-                    binding.fullNameForm,
-                    field,
-                    validationErrors
-                )
-            }
-            "DOB" -> {
-                eligibilityFormStateListener.setFormState(binding.dobFieldIcon, binding.dobView, FormFieldState.IconState.Error)
-                setErrorToView(
-                    binding.dobForm,
-                    field,
-                    validationErrors
-                )
-            }
-            "PINCODE" -> {
-                eligibilityFormStateListener.setFormState(binding.locationIcon, binding.pinCodeView, FormFieldState.IconState.Error)
-                setErrorToView(
-                    binding.pinCodeForm,
-                    field,
-                    validationErrors
-                )
-            }
-            "PAN_NUMBER" -> {
-                eligibilityFormStateListener.setFormState(binding.formPanIcon, binding.panNumberView, FormFieldState.IconState.Error)
-                setErrorToView(
-                    binding.panNumberForm,
-                    field,
-                    validationErrors
-                )
-            }
-            "MONTHLY_INCOME" -> {
-                eligibilityFormStateListener.setFormState(binding.salaryIcon, binding.salaryView, FormFieldState.IconState.Error)
-                setErrorToView(
-                    binding.salaryForm,
-                    field,
-                    validationErrors
-                )
-            }
-            "EMPLOYMENT_TYPE" -> {
-                setErrorToView(binding.employmentTypeForm, field, validationErrors)
-            }
-            "GENDER" -> {
-                setErrorToView(binding.genderForm, field, validationErrors)
-            }
+            EligibilityField.NAME ->
+                eligibilityFormStateListener.setFormState(binding.nameIcon, binding.fullNameView, iconStateFor(isError, binding.fullNameEditText.isFocused))
+            // The date is pushed in through setDOBValue and not typed, so it never counts as
+            // focused.
+            EligibilityField.DOB ->
+                eligibilityFormStateListener.setFormState(binding.dobFieldIcon, binding.dobView, iconStateFor(isError, false))
+            EligibilityField.PINCODE ->
+                eligibilityFormStateListener.setFormState(binding.locationIcon, binding.pinCodeView, iconStateFor(isError, binding.pinCodeEditText.isFocused))
+            EligibilityField.PAN_NUMBER ->
+                eligibilityFormStateListener.setFormState(binding.formPanIcon, binding.panNumberView, iconStateFor(isError, binding.panEditText.isFocused))
+            EligibilityField.MONTHLY_INCOME ->
+                eligibilityFormStateListener.setFormState(binding.salaryIcon, binding.salaryView, iconStateFor(isError, binding.salaryEditText.isFocused))
+            EligibilityField.EMPLOYMENT_TYPE, EligibilityField.GENDER -> Unit
+        }
+    }
+
+    // An error wins over focus, so a field that is still being edited shows Error as well.
+    private fun iconStateFor(isError: Boolean, isFocused: Boolean) = when {
+        isError -> FormFieldState.IconState.Error
+        isFocused -> FormFieldState.IconState.Focused
+        else -> FormFieldState.IconState.Normal
+    }
+
+    /**
+     * Clearing an error also removes the guidance text, so the fields that have one get it back
+     * here.
+     */
+    private fun restoreEntryInfo(field: EligibilityField) {
+        when (field) {
+            EligibilityField.EMPLOYMENT_TYPE -> {
+                binding.employmentTypeForm.setEntryInfo(context.getString(R.string.employee_type_instruction))
+            }
+            EligibilityField.PAN_NUMBER -> {
+                binding.panNumberForm.setEntryInfo(context.getString(R.string.pan_eligibility))
+            }
+            EligibilityField.MONTHLY_INCOME -> {
+                // The salary hint depends on the stored employment type, compared with the radio
+                // buttons' tag strings. If it matches neither tag, for example while it is still
+                // empty, the hint is left as it was.
+                if (employmentType.value == binding.salariedRadioBtn.tag.toString()) {
+                    binding.salaryForm.setEntryInfo(context.getString(R.string.salaried_form_tag))
+                } else if (employmentType.value == binding.selfEmployedRadioBtn.tag.toString()) {
+                    binding.salaryForm.setEntryInfo(context.getString(R.string.self_employed_form_tag))
+                }
+            }
+            EligibilityField.NAME, EligibilityField.DOB, EligibilityField.GENDER, EligibilityField.PINCODE -> Unit
         }
     }
 
